The image pager's indicator row gets one dot for every image, however many there are. With a long list the row can grow wider than the space it has, and the active dot can then end up out of sight, so the indicator stops telling the user anything.

Let whoever creates the pager optionally limit the number of dots. With more images than dots, the row should follow the current page, and an outer dot should look smaller while more pages lie beyond it. Limits below three should be rejected. Without a limit, nothing changes.

setUiPageViewController sizes the dots array directly from the adapter's count, so the number of ImageViews in viewPagerDots always equals the number of images. Each dot is laid out with a 4 pixel margin on its left and right, so thirty images need 240 pixels for margins alone, before any dot is drawn. Nothing in this code limits that growth.

The row is a LinearLayout, probably a horizontal one, and such a layout does not wrap or scroll its children by itself. Once the dots need more width than the row has, the last ones are squeezed or cut off. onPageSelected still activates dots[position], but for a late page that dot may be one the user cannot see. The indicator therefore fails for exactly the long lists where a sense of position helps most.

The cause is that page index and dot index are treated as the same number. onPageSelected uses position directly as an index into dots. Simply creating fewer dots would make that lookup run past the end of the array as soon as the user swipes far enough. A limit therefore needs a mapping from pages to dots, and both the initial drawing and onPageSelected have to use it.

I make the limit a constructor parameter, maxDots, because it is a property of the row's layout and not of one particular list. Its default is NO_DOT_LIMIT, which is Int.MAX_VALUE, so minOf(pageCount, maxDots) returns the page count and every page keeps its own dot. DailyActivityFragment creates the class with three arguments and passes only a list to setData, and both calls keep compiling with the same result. I add @JvmOverloads so that the three-argument constructor also still exists for any Java caller.

For the mapping I compute which page the first dot stands for. That is the current page minus half the number of dots, held between zero and pageCount minus dotsCount. The active dot then sits in the middle of the row while the user is in the middle of the list, and moves towards an end only near the first or last page. The alternative is to shift the row only when the selection leaves it, but that needs an extra stored offset, and the same page would look different depending on the swipe direction. Computing the offset from the page alone avoids both problems.

Take ten images with a limit of five. Today ten dots are created, and selecting page 6 activates dots[6]. With the limit, five dots are created. On page 6 the first dot stands for page 6 minus 2, which is 4, so the row covers pages 4 to 8 and the dot at index 2 is active. On page 9 the subtraction gives 7, which is held to 5, so the row covers pages 5 to 9 and the dot at index 4 is active.

A row that stays centred has one weakness: the active dot stops moving while the user swipes through the middle, so the row could look stuck or could suggest a total of five images. I therefore scale an outer dot to 0.6 while pages lie beyond it. On page 6 of the example both outer dots are small, because pages 0 to 3 and page 9 have no dot. On page 9 only the first dot is small, since the last dot stands for the last page. Changing scaleX and scaleY does not affect the measured size, so the spacing between dots does not jump during a swipe.

The limit needs a lower bound. With two dots and a page in the middle of the list, the active dot would be at index 1, which is also an outer dot, so it would be drawn small just when it should stand out. From three dots upwards the active dot is an outer one only on the first or last page, where nothing lies beyond it and it keeps its full size. I reject anything below three with require in the init block, so a wrong value fails where the class is created and not later during a swipe. This bound also keeps the existing dots!!.size == 1 check correct, because a single dot can then only mean a single image.

Short and empty lists need no special branch. Four images with a limit of five give four dots; pageCount minus dotsCount is zero, so the first dot is always page 0 and nothing shrinks. With no images the array is empty, the range is zero to zero, and the loop has nothing to visit. With the default limit, the first page is always zero too, so position and dot index coincide as they do today and every scale is 1.

I keep the page count in a field, set at the moment the dots are created, and do not ask the adapter for it on every swipe. The range calculation relies on the page count being at least the number of dots. If the list behind the adapter were shortened later, a freshly read count could break that and make coerceIn throw. Storing both numbers together keeps them consistent until the next setData.

The drawing goes into one function, showActiveDot, which both the setup and onPageSelected call. Today the setup gives every dot the inactive drawable and then activates the first one, while onPageSelected repeats the same reset-and-activate steps. With scaling added, two copies could easily drift apart. The creation loop therefore no longer sets a drawable, because showActiveDot(0) gives every dot its drawable and scale straight afterwards. The header comment also has to change, since it promises one dot per page.

A test should pin down the mapping with ten pages and a limit of five: pages 0, 2, 3, 6 and 9 should activate dots 0, 2, 2, 2 and 4. It should check that only the last dot is small on page 0 and both outer dots are small on page 6. It should also check that without a limit ten pages still give ten full-size dots, that a limit of 2 throws IllegalArgumentException, and that a second setData with fewer images recalculates both counts.

@@ -1,8 +1,10 @@
 /*
  * Drives an image pager with a row of dot indicators. setData builds the pager adapter with this
- * class as its bind listener, then creates one dot per page. onBind loads each page's image and
- * onPageSelected moves the active dot. setData must run before any swiping or binding, since both
- * read the adapter and dots it creates.
+ * class as its bind listener, then creates one dot per page, but at most maxDots dots. onBind loads
+ * each page's image and onPageSelected moves the active dot. When there are more pages than dots,
+ * the dots stand for the pages around the current one, and an outer dot is drawn smaller while
+ * pages lie beyond it. setData must run before any swiping or binding, since both read the adapter
+ * and dots it creates.
  */
 package com.dalnerex.education.prefect.ui.viewHolder
 
@@ -19,8 +21,20 @@
 import com.dalnerex.education.prefect.ui.base.BaseActivity
 import com.dalnerex.education.prefect.utils.Utils
 
-class DailyActivityImagesVH(context: BaseActivity, viewPager: ViewPager,
-                            viewPagerCountDots: LinearLayout) : ViewPager.OnPageChangeListener, ViewPagerIndicateAdapter.ViewPagerListener {
+class DailyActivityImagesVH @JvmOverloads constructor(context: BaseActivity, viewPager: ViewPager,
+                            viewPagerCountDots: LinearLayout,
+                            private val maxDots: Int = NO_DOT_LIMIT) : ViewPager.OnPageChangeListener, ViewPagerIndicateAdapter.ViewPagerListener {
+
+    companion object {
+        // Default for maxDots: every page gets its own dot.
+        const val NO_DOT_LIMIT = Int.MAX_VALUE
+
+        // With fewer dots, the active dot could be an outer dot that is drawn smaller.
+        private const val MIN_DOT_LIMIT = 3
+
+        // Scale of an outer dot while more pages lie beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 
 
     var viewpager: ViewPager
@@ -29,8 +43,11 @@
     private var dotsCount: Int = 0
     private var dots: kotlin.Array<ImageView?>? = null
     private var adapter: ViewPagerIndicateAdapter<ImageArray>? = null
+    // Number of pages when the dots were created; never less than dotsCount.
+    private var pageCount: Int = 0
 
     init {
+        require(maxDots >= MIN_DOT_LIMIT) { "maxDots must be at least $MIN_DOT_LIMIT" }
         viewpager = viewPager
         this.viewPagerDots = viewPagerCountDots
         mContext = context
@@ -50,8 +67,10 @@
     }
     private fun setUiPageViewController(){
         // Example: 3 images give 3 dots with the indicator shown; 1 image hides it; 0 images leave
-        // it visible but empty.
-        dots = arrayOfNulls<ImageView>(adapter?.count ?:0)
+        // it visible but empty. With more images than maxDots, only maxDots dots are created.
+        pageCount = adapter?.count ?:0
+        dotsCount = minOf(pageCount, maxDots)
+        dots = arrayOfNulls<ImageView>(dotsCount)
         if (dots!!.size == 1) {
             viewPagerDots.visibility = View.GONE
         } else {
@@ -72,14 +91,34 @@
                 // Margins are in pixels, not dp.
                 params.setMargins(4, 0, 4, 0)
                 dots!![i]?.layoutParams = params
-                dots!![i]?.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.dashboard_non_active))
                 viewPagerDots.addView(dots!![i])
                 viewPagerDots.bringToFront()
             }
         }
 
-        // Only the first dot starts active, matching setCurrentItem(0) below.
-        dots?.let { if (it.isNotEmpty()) it[0]?.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.dashboard_active)) }
+        // Only the first dot starts active, matching setCurrentItem(0) in setData.
+        showActiveDot(0)
+    }
+
+    // Draws every dot for the given page: which one is active and which outer ones are smaller.
+    private fun showActiveDot(page: Int) {
+        // Centres the dots on the page without running past the first or last page. Example: with
+        // 10 pages and 5 dots, page 0 shows pages 0 to 4, page 6 shows 4 to 8, page 9 shows 5 to 9.
+        val firstPage = (page - dotsCount / 2).coerceIn(0, pageCount - dotsCount)
+
+        dots?.let {
+            for (i in it.indices) {
+                val drawable = if (firstPage + i == page) R.drawable.dashboard_active
+                        else R.drawable.dashboard_non_active
+                it[i]?.setImageDrawable(ContextCompat.getDrawable(mContext,drawable))
+
+                val morePagesBefore = i == 0 && firstPage > 0
+                val morePagesAfter = i == it.size - 1 && firstPage + it.size < pageCount
+                val scale = if (morePagesBefore || morePagesAfter) EDGE_DOT_SCALE else 1f
+                it[i]?.scaleX = scale
+                it[i]?.scaleY = scale
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -92,14 +131,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        dots?.let {
-            // Resets every dot before marking the selected one; for example, moving to page 2 of 3
-            // leaves only dots[2] active.
-            for (i in it.indices) {
-                dots!![i]?.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.dashboard_non_active))
-            }
-        }
-        dots?.let { it[position]?.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.dashboard_active)) }
+        showActiveDot(position)
     }
 
     override fun onBind(holder: View, position: Int) {
